Block items here take their id from the block's id, but only the path is kept. Any block from another namespace would quietly get an item under our namespace with the same path. For example, a block "minecraft:anvil" would become the item "oldwestweaponry:anvil". The code comments promise that the item "stays paired with the block", and today that promise does not hold. A block item should only ever be created under the same id as its block. Any other case should fail loudly at load time with a message naming the block, not produce a mismatched item.

The two-argument `block` helper builds the item name from `block.getId().getPath()` and passes it to `REGISTRY.registerItem`. `REGISTRY` was created with `DeferredRegister.createItems("oldwestweaponry")`, so every id it creates lives in that namespace. The namespace part of the block's id is read nowhere. The helper accepts any `DeferredHolder<Block, Block>`, so whether item and block share an id depends only on the holder happening to belong to our own block registry.

Take two inputs. For `OldwestweaponryModBlocks.GUN_FORGE`, whose id is probably "oldwestweaponry:gun_forge", the path is "gun_forge" and the item becomes "oldwestweaponry:gun_forge". Block and item match, and the test that checks `((BlockItem) GUN_FORGE.get()).getBlock()` against the block is satisfied. Now suppose a holder for "minecraft:anvil" is passed. The path is "anvil", and the item registers as "oldwestweaponry:anvil" wrapping the vanilla anvil. Nothing complains, and the mod now owns an item whose id matches no block of its own. It sits beside the vanilla "minecraft:anvil" item for the same block. That is the gap between the code and its comment.

One option is to keep the whole `ResourceLocation` and register the item under it. `REGISTRY` cannot do that, though, because it only ever prefixes its own namespace. Building a second register per namespace would be wrong in any case: a mod has no business registering items in another mod's namespace. So the right behaviour is to refuse. When the block's namespace differs from `REGISTRY.getNamespace()`, I throw an `IllegalArgumentException` that names the block id and the expected namespace. Otherwise the path is returned as before.

I put the check in a small private helper that turns a block holder into an item name, and the two-argument `block` calls it instead of reading the path inline. The one-argument overload already routes through the two-argument one, so both are covered. The factory lambda stays as it is. `block.get()` is still evaluated only when the item is built, which matters because the block registry may not have resolved when this class initializes. `getId()` does not need the block resolved, so the new check is safe during static initialization.

Where the failure shows up matters. `GUN_FORGE` is a static field, so the exception is thrown during class initialization and surfaces as an `ExceptionInInitializerError` the first time anything touches the class. That is probably `OldwestweaponryModItems.REGISTRY.register(modEventBus)` in the mod constructor, so a bad pairing stops the mod at load with the block id in the message, instead of shipping a stray item. For our own blocks nothing changes: same ids, same order of registration, same properties objects, same `BlockItem` construction. Every existing use of `GUN_FORGE.get()` and the other holders keeps getting the same item.

The comparison is plain `String.equals` on the namespace. Namespaces are lower-case by `ResourceLocation`'s own rules, so case handling is not a concern. I need an import for `ResourceLocation` to hold the id in a local before reading both parts. `DeferredRegister.getNamespace()` and `DeferredHolder.getId()` come from libraries the file already uses.

Two comments become inaccurate and need mending. The javadoc on `GUN_FORGE` says the item takes its name from the block's registry id. It should now say the item takes the block's full id and that a block outside the mod's namespace is rejected. The comment inside the two-argument `block` uses the gun forge example. I keep that example, state the namespace rule, and keep the note that `block.get()` is read only when the item is built.

A test should pin down that `OldwestweaponryModItems.GUN_FORGE.getId()` equals `OldwestweaponryModBlocks.GUN_FORGE.getId()` as full ids, namespace included, not just paths. The existing `getBlock()` identity check stays alongside it. The rejecting branch cannot easily be tested through the private helper without a foreign holder at class-init time. It is simple enough that the equality test on our own block and a look at the message text should suffice.

@@ -18,6 +18,7 @@
 import net.mcreator.oldwestweaponry.item.RevolverrItem;
 import net.mcreator.oldwestweaponry.item.RifleCowboyHatItem;
 import net.mcreator.oldwestweaponry.item.WinchesterRifleItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -43,8 +44,9 @@
 	public static final DeferredItem<Item> RIFLE_COWBOY_HAT_HELMET = register("rifle_cowboy_hat_helmet", RifleCowboyHatItem.Helmet::new);
 	public static final DeferredItem<Item> OOLD_WEST_WEAPONRY_LOGO = register("oold_west_weaponry_logo", OoldWestWeaponryLogoItem::new);
 	/**
-	 * The item takes its name from the block's registry id rather than a literal, so it stays
-	 * paired with the block.
+	 * The item takes the block's full registry id rather than a literal, so it stays paired with
+	 * the block. A block outside this mod's namespace is rejected while this class initializes,
+	 * since REGISTRY could only give its item a different id.
 	 */
 	public static final DeferredItem<Item> GUN_FORGE = block(OldwestweaponryModBlocks.GUN_FORGE);
 
@@ -60,9 +62,20 @@
 	}
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		// For example, a block whose id path is gun_forge yields the item
-		// oldwestweaponry:gun_forge. block.get() sits inside the factory, so it is read only when
-		// the item is built.
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		// For example, the block oldwestweaponry:gun_forge yields the item
+		// oldwestweaponry:gun_forge, and a block in any other namespace is refused. block.get()
+		// sits inside the factory, so it is read only when the item is built.
+		return REGISTRY.registerItem(itemName(block), prop -> new BlockItem(block.get(), prop), properties);
+	}
+
+	private static String itemName(DeferredHolder<Block, Block> block) {
+		// REGISTRY creates every id in its own namespace, so only the path can be passed on. A
+		// block from another namespace would otherwise get an item whose id matches no block of
+		// this mod; fail here instead, naming the block, so the mismatch is caught at load.
+		ResourceLocation id = block.getId();
+		if (!id.getNamespace().equals(REGISTRY.getNamespace())) {
+			throw new IllegalArgumentException("Block " + id + " is not in namespace " + REGISTRY.getNamespace() + ", so its item cannot share its id");
+		}
+		return id.getPath();
 	}
 }
